When the new-discussion screen is rebuilt, for instance after a rotation, the path of an attached picture is kept but its preview is not. The user sees no picture and cannot remove it through the preview, yet the new group is still marked as having a photo and the image is still uploaded. Bring the preview back whenever the view is rebuilt with a picture attached, and hide the attachment button as usual. If the stored picture can no longer be used, drop it quietly and offer attaching again. Freshly picked pictures must behave as they do now.

The state of an attached picture lives in two places that can drift apart. One is the pair of paths, mFullImagePath and mOriginalImagePath. The other is the pair of views: ivDiscussionImage shows the preview, and ivAttachment is hidden while a preview is up. On recreation onActivityCreated reads both paths back from the saved bundle and stops there. Its own comment admits that the preview is rebuilt only by a later handleImage, and after a plain rotation no such call has any reason to come.

The gap matters because mFullImagePath is more than a cache for the preview. As the field comment says, it also becomes the has-photo flag and is the file that receiveGroup uploads. So after a rotation the screen looks as if nothing is attached, while Post still creates a group with a photo. The only remove action clears the paths and hides ivDiscussionImage, and it sits behind a tap on that preview, so the user has nothing to tap.

Take a cropped 1200 x 900 file. Today, once the editing step returns, handleImage passes it, sets the bitmap, makes ivDiscussionImage visible and hides ivAttachment. After a rotation the new view gets the path but none of those three calls. With the new behaviour onActivityCreated sees a path that is not blank and runs the same display code, so the picture is visible, the attachment button is gone and the remove action is reachable.

There are two ways out. One is to forget the paths on recreation, so that the empty screen becomes true. That throws away work the user has already done in cropping and editing, and it defeats the evident purpose of saving the paths. The other is to make the view follow the paths. I take the second, since everything needed to draw the preview is in the file that the path names.

I don't want to save the bitmap itself in the bundle. Saved state has a tight size budget, and a decoded photo can easily exceed it. Decoding again from disk costs a little time on the UI thread, but handleImage already pays exactly that cost in the same place when a picture first arrives, so the rebuilt case is no worse than the first one.

Calling handleImage directly from onActivityCreated would be the shortest route, but it warns. Its failure branch shows small_image_warning whenever a side is under 480, and a file that has disappeared gives no usable dimensions, so it falls into that branch too. A user who merely turns the phone would be told that the picture is too small, which is wrong. I therefore put the shared work in showDiscussionImage with a warnIfSmall argument. handleImage passes true, and the rebuild passes false.

The check in onActivityCreated sits after the savedInstanceState block rather than inside it. A fragment can also lose only its view and keep its fields, as happens on a back stack, and then the bundle may be null while mFullImagePath still holds a value. The same mismatch would appear there. Testing the path covers both cases, and a first start with no picture skips the call because the path is blank.

The failure paths need more care than before. Right now handleImage only nulls the two paths when it gives up, which is enough if no preview is up at that moment. Once previews are rebuilt, that assumption breaks: if the screen is recreated while the photo editor is in front, a preview may already be showing when the editor's result arrives. If that result can't be used, nulling the paths alone would leave an old picture on screen that is no longer attached. So clearing has to cover the paths and the views together.

The remove action already does that full clearing inline: both paths to null, the bitmap to null, the preview to GONE and the attachment button to VISIBLE. I move those five statements into clearDiscussionImage and use it for removal, for a small image and for a failed decode. For a fresh pick this should look the same as today, since the attachment button is the way to the picker and so is probably already visible when the result comes in.

The decoding also becomes a method of its own. In the present code the bounds pass assigns its result to image, and that is always null with inJustDecodeBounds set, so the following null check is always true and only adds nesting. The first attempt and the retry loop repeat the same decode and log calls. decodeDiscussionImage takes the options with the bounds filled in and uses a single for loop instead.

That loop must keep the old sequence. If calculateInSampleSize gives 2, the present code tries 2 first and then 3, 4, 5 and 6, stopping when tryCount reaches 5. The new loop sets inSampleSize from a counter that starts at 2 and grows after each use, for tryCount 1 to 5, so it makes the same five attempts and leaves early on the first bitmap. The target of 1.25 times the crop dimensions stays, as do the log texts inside the decode.

A 640 x 400 file shows the two entry points side by side. Its height is under 480, so it fails the size test in both versions. Returning from the editor, the present code nulls the paths and warns; the new code clears everything and still warns, because handleImage passes true. If the same path turns up while the view is being rebuilt, it is cleared without a message. If the editor's result follows, handleImage runs with a null path. decodeFile catches the failure to open it and leaves the dimensions at zero, so the usual warning still reaches the user.

The closing "handleImage: end " log moves into handleImage itself. Left where it is, it would also appear for a rebuilt view, where handleImage never ran. It now also prints when the image is rejected, which suits a line that pairs with "handleImage: Start ". The public surface does not move, so NewDiscussionActivity, which hosts the screen and implements its delegate, needs nothing.

Tests should recreate the fragment with a valid image path in the saved state and assert that ivDiscussionImage is visible with a bitmap, that ivAttachment is gone, and that removing the picture afterwards leaves both paths null. A second case should delete the file before recreation and expect a null path, a hidden preview, a visible attachment button and no warning. A third should send a 640 x 400 file through handleImage and expect the warning, and a fourth should start with no picture and check that nothing is decoded.

@@ -3,7 +3,8 @@
  * the fragment arguments read in onCreate. The text editor can be the plain field or the moji
  * field. Input is trimmed to 100 characters, and the Post button stays hidden while the text is
  * empty. In discussion mode, a picked and cropped image goes through PhotoEditingActivity, comes
- * back in onActivityResult, and is decoded by handleImage into a preview. A PutGroup request sends
+ * back in onActivityResult, and is decoded by handleImage into a preview. The preview is rebuilt
+ * from the kept path whenever the view is created again. A PutGroup request sends
  * only a has-photo flag; the image is uploaded under the new group id once the server answers.
  * Requests go through the shared API client with this fragment's tags. mApiListaner handles the
  * answers only between onStart and onStop, and it reports success to the host through
@@ -145,9 +146,9 @@
      */
     private String mOriginalImagePath;
     /**
-     * Cropped image file; handleImage decodes it, startDiscussions turns it into the has-photo
-     * flag and receiveGroup uploads it. It is nulled when the image is removed, too small or
-     * cannot be decoded.
+     * Cropped image file; showDiscussionImage decodes it, startDiscussions turns it into the
+     * has-photo flag and receiveGroup uploads it. clearDiscussionImage nulls it, together with the
+     * preview, when the image is removed, too small or cannot be decoded.
      */
     private String mFullImagePath;
     /**
@@ -552,13 +553,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only on recreation: the picker restores its own state first, then the two paths are read
-        // back. The preview is rebuilt only by a later handleImage.
+        // back.
         if (savedInstanceState != null) {
             if (imagePicker != null) {
                 imagePicker.getImagePicker().restoreState(savedInstanceState);
             }
             mFullImagePath = savedInstanceState.getString(STATE_FULL_IMAGE_PATH);
             mOriginalImagePath = savedInstanceState.getString(STATE_ORIGINAL_IMAGE_PATH);
+        }
+
+        // A new view starts without a preview, so an image that is still attached is shown again.
+        // This also covers a fragment that lost only its view and kept its fields, where the
+        // bundle may be null.
+        if (!StringUtils.isBlank(mFullImagePath)) {
+            showDiscussionImage(false);
         }
     }
 
@@ -596,11 +604,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mFullImagePath = null;
-                            mOriginalImagePath = null;
-                            ivDiscussionImage.setImageBitmap(null);
-                            ivDiscussionImage.setVisibility(View.GONE);
-                            ivAttachment.setVisibility(View.VISIBLE);
+                            clearDiscussionImage();
                             dialog.dismiss();
                         }
                     })
@@ -819,59 +823,37 @@
      *---------------------------------------------------------------------------*/
 
     protected void handleImage() {
-        // Validates the edited image, decodes it small enough for memory, fixes its EXIF rotation
-        // and shows it as the preview; images that are too small or cannot be decoded are dropped.
+        // Entry point for an image that has just come back from the editor, so one that is too
+        // small is reported to the user.
         Log.e(TAG, "handleImage: Start ");
-
+        showDiscussionImage(true);
+        Log.e(TAG, "handleImage: end ");
+    }
+
+    /**
+     * Decodes mFullImagePath small enough for memory, fixes its EXIF rotation and shows it as the
+     * preview. Images that are too small or cannot be decoded are dropped; the size warning is
+     * given only when warnIfSmall is set, so rebuilding the view never raises it.
+     */
+    private void showDiscussionImage(boolean warnIfSmall) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inMutable = true;
-        // With inJustDecodeBounds set this returns null and only fills the dimensions, so the
-        // following null check always enters the real decode.
-        Bitmap image = BitmapFactory.decodeFile(mFullImagePath, options);
+        // With inJustDecodeBounds set this only fills the dimensions; the real decode is done by
+        // decodeDiscussionImage.
+        BitmapFactory.decodeFile(mFullImagePath, options);
         L.d(TAG, String.format("handleImage() -- picked image : %d x %d", options.outWidth, options.outHeight));
         int minThreshold = 480;
 
-        // Both sides must be at least 480 pixels; for example, 640 x 400 fails, the paths are
-        // cleared and a warning is shown.
+        // Both sides must be at least 480 pixels; for example, 640 x 400 fails and the image is
+        // dropped. A file that no longer exists has no dimensions and fails here too.
         if (options.outWidth >= minThreshold && options.outHeight >= minThreshold) {
-            if (image == null) {
-                float requiredWidth = getResources().getDimension(R.dimen.group_crop_width);
-                float requiredHeight = getResources().getDimension(R.dimen.group_crop_height);
-
-                // The target is 1.25 times the crop dimensions, which getDimension returns in
-                // pixels; crop dimensions of 300 x 200 give 375 x 250.
-                int compressedWidth = (int) (requiredWidth * 1.25f);
-                int compressedHeight = (int) (requiredHeight * 1.25f);
-                int inSampleSize = ImageUtils.calculateInSampleSize(options,
-                        compressedWidth,
-                        compressedHeight);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                int tryCount = 1;
-                L.d(TAG, String.format("handleImage() -- try (%d) compressed image sample size : %d", tryCount, options.inSampleSize));
-                image = BitmapFactory.decodeFile(mFullImagePath, options);
-                L.d(TAG, String.format("handleImage() -- try (%d) compressed image : %d x %d", tryCount, options.outWidth, options.outHeight));
-
-                // retry with a larger sample size, up to 5 attempts in total
-                while (image == null) {
-                    options.inSampleSize = (++inSampleSize);
-                    ++tryCount;
-                    L.d(TAG, String.format("handleImage() -- try (%d) compressed image sample size : %d", tryCount, options.inSampleSize));
-                    image = BitmapFactory.decodeFile(mFullImagePath, options);
-                    L.d(TAG, String.format("handleImage() -- try (%d) compressed image : %d x %d", tryCount, options.outWidth, options.outHeight));
-                    if (tryCount >= 5) {
-                        break;
-                    }
-                }
-
-            }
+            Bitmap image = decodeDiscussionImage(options);
 
             // If every decode failed, the image is dropped silently, with no preview and no
             // warning.
             if (image == null) {
-                mFullImagePath = null;
-                mOriginalImagePath = null;
+                clearDiscussionImage();
                 return;
             }
 
@@ -885,13 +867,53 @@
             // The attachment button is hidden while a preview is shown, so only one image can be
             // attached; removing it via the preview restores the button.
             ivAttachment.setVisibility(View.GONE);
-            Log.e(TAG, "handleImage: end ");
         } else {
-            mFullImagePath = null;
-            mOriginalImagePath = null;
-            showWarning(R.string.small_image_warning);
-
-        }
+            clearDiscussionImage();
+            if (warnIfSmall) {
+                showWarning(R.string.small_image_warning);
+            }
+        }
+    }
+
+    /**
+     * The real decode behind the preview; options must already hold the bounds of mFullImagePath.
+     * Returns null when all 5 attempts fail.
+     */
+    private Bitmap decodeDiscussionImage(BitmapFactory.Options options) {
+        float requiredWidth = getResources().getDimension(R.dimen.group_crop_width);
+        float requiredHeight = getResources().getDimension(R.dimen.group_crop_height);
+
+        // The target is 1.25 times the crop dimensions, which getDimension returns in pixels; crop
+        // dimensions of 300 x 200 give 375 x 250.
+        int compressedWidth = (int) (requiredWidth * 1.25f);
+        int compressedHeight = (int) (requiredHeight * 1.25f);
+        int inSampleSize = ImageUtils.calculateInSampleSize(options,
+                compressedWidth,
+                compressedHeight);
+        options.inJustDecodeBounds = false;
+
+        // each retry uses a larger sample size, up to 5 attempts in total
+        Bitmap image = null;
+        for (int tryCount = 1; image == null && tryCount <= 5; ++tryCount) {
+            options.inSampleSize = inSampleSize++;
+            L.d(TAG, String.format("handleImage() -- try (%d) compressed image sample size : %d", tryCount, options.inSampleSize));
+            image = BitmapFactory.decodeFile(mFullImagePath, options);
+            L.d(TAG, String.format("handleImage() -- try (%d) compressed image : %d x %d", tryCount, options.outWidth, options.outHeight));
+        }
+
+        return image;
+    }
+
+    /**
+     * Detaches the image: clears both paths, hides the preview and brings back the attachment
+     * button, so that what is shown always matches what would be sent.
+     */
+    private void clearDiscussionImage() {
+        mFullImagePath = null;
+        mOriginalImagePath = null;
+        ivDiscussionImage.setImageBitmap(null);
+        ivDiscussionImage.setVisibility(View.GONE);
+        ivAttachment.setVisibility(View.VISIBLE);
     }
 
     /**
